The review result screen only updates its image and text for approval statuses 1, 2 and 3. For any other status it keeps whatever the layout first drew. The recertification button, once shown for a failure, is never hidden again. The screen should always show a clear state and offer recertification only after a failure.

Today getCommitMessage checks getApproveStatus() against 2, 1 and 3 in turn. Each branch sets the image and the text. Only the failure branch touches tvRecertification, and it makes it VISIBLE. The comment above the chain admits that any other value leaves the screen as the layout first drew it. That is a gap in what the user sees. A status of 0, or any value the server adds later, lands on a page whose wording has nothing to do with the real record, and it gives no hint that no result exists yet.

The button has a second, smaller problem. refreshData can probably run more than once, for example from the base class's retry after loadError. Consider a first reply of 2 and a later reply of 1. The screen then shows "恭喜您\n已经认证成功" with the recertification button still visible, because no branch ever sets it back to GONE.

I want each branch to state all three views explicitly. The success, in-review and new fallback branches each set tvRecertification to GONE, and the failure branch keeps VISIBLE. For an unknown status I add a final else. It reuses in_the_review_img, since a neutral picture fits better than the success or failure art, with the text "暂未查询到\n认证审核结果". I do not make unknown values look like a failure, because that would invite a pointless recertification.

Examples: with status 0 the screen now shows the in-review image and the "not found" text, with no button; before, it kept the initial layout. With status 2 followed by 1, the button is now hidden on the second reply; before, it stayed visible. The storing of isValidUser and the broadcast after the chain stay exactly as they are, so the stored value is still written for every status. The class header comment lists only statuses 1, 2 and 3, and the comment inside getCommitMessage says other values are left alone, so both need fixing. A test should drive getCommitMessage with 0 and with 2 then 1 and check the text and the button's visibility.

@@ -3,7 +3,8 @@
  * parameter, with its title taken from "title". For type 2, initView sets the success image and
  * text and nothing is fetched; for any other type, refreshData asks the presenter for the review
  * record. The record arrives in getCommitMessage, which shows the state for approval status 1, 2
- * or 3, writes the status into the stored user model and broadcasts an update. On failure, a
+ * or 3 (and a neutral "no result" state for any other value), writes the status into the stored
+ * user model and broadcasts an update. On failure, a
  * recertification button opens the real-name flow through CC and closes this screen.
  */
 package com.callenia.component_user_c.view;
@@ -110,19 +111,26 @@
 
     @Override
     public void getCommitMessage(CertificationAuditBean certificationAuditBean) {
-        // Only statuses 1 to 3 change the image and text; any other value leaves the screen as the
-        // layout first drew it.
+        // Statuses 1 to 3 each have their own image and text; any other value shows a neutral
+        // "no result yet" state instead of whatever the layout first drew.
         if (certificationAuditBean.getApproveStatus() == 2) { //当前认证失败
             ivReviewTheStatus.setImageResource(R.mipmap.audit_failure_img);
             tvReviewTheStatus.setText("很遗憾\n您的认证未能通过");
-            // The recertification button is made visible only in the failure case.
+            // The recertification button is visible only in the failure case and hidden otherwise,
+            // so a later reply with another status clears it again.
             tvRecertification.setVisibility(View.VISIBLE);
         } else if (certificationAuditBean.getApproveStatus() == 1) { //当前认证成功
             ivReviewTheStatus.setImageResource(R.mipmap.review_the_success_img);
             tvReviewTheStatus.setText("恭喜您\n已经认证成功");
+            tvRecertification.setVisibility(View.GONE);
         } else if (certificationAuditBean.getApproveStatus() == 3) { //当前在认证
             ivReviewTheStatus.setImageResource(R.mipmap.in_the_review_img);
             tvReviewTheStatus.setText("耐心等待\n认证还在审核当中");
+            tvRecertification.setVisibility(View.GONE);
+        } else { //未知状态
+            ivReviewTheStatus.setImageResource(R.mipmap.in_the_review_img);
+            tvReviewTheStatus.setText("暂未查询到\n认证审核结果");
+            tvRecertification.setVisibility(View.GONE);
         }
         // The status is saved as isValidUser for every reply, including values outside 1 to 3, by
         // reading the user model, updating its user and writing it back.
